The message-search results adapter only lets callers reach a row's messages through its own getData method. The standard adapter methods give nothing: getItem always returns null and getItemId always returns 0, so a list click listener gets no usable id. Nothing maps a session back to its row either. The map the adapter builds for itself is a HashMap, so rows filled into it show in hash order rather than the order they were added in. Rows should be addressable by their session key in both directions, through the normal adapter contract, and appear in insertion order.

The adapter keeps its search hits in a public map from a Long key to a list of messages, one row per entry. Callers put session ids in as keys. Everything positional goes through getData, which walks the map's values and counts until it reaches the index. The key of each entry is never used, so once a row is on screen nothing in the adapter can say which session it belongs to. getItem returns a fixed null and getItemId a fixed 0, which means the id an AdapterView passes to an item click listener carries no information at all. Every caller has to call getData(position) again.

The second gap is ordering. The constructor creates a HashMap, and the class comment already admits that row order then follows hash order, not insertion order. For small Long keys this is easy to see. Put sessions 7, 3 and 9 into the constructor's map in that order. In a default-size HashMap those keys typically land in buckets by value, so iteration gives 3, 7, 9. Row 0 then shows session 3's hits even though session 7 was added first. Search results are normally filled in ranking order, so that order should survive. One caller already works around this by assigning its own LinkedHashMap before putting three sessions in. That suggests the ordering is wanted and the adapter's own default is simply the wrong type.

What I want is for a row to be identified by its session key both ways. From a position I want the key and the list. From a key I want the position. The standard getItem and getItemId should report the list and the key, so the framework's own callbacks are useful without a second lookup.

I considered keeping a separate positional index of keys next to the map, which would make lookups constant time. It does not fit how the adapter is used. The map field is public, and callers replace it outright, put into it and clear it directly, so nothing would tell the adapter to rebuild an index. A stale index would hand out the wrong session for a position, which is worse than a linear walk over a handful of search results. So I keep the walk, but make it walk entries instead of values. A single private helper finds the Map.Entry at an index, and getData, the new getSessionKey and getItemId all read from that one entry. All positional access then agrees by construction, because it is all the same walk over the same iteration order that getView sees through getData.

The helper keeps getData's existing bounds exactly. An index at or past the count still gives null: with 3 keys, index 3 gives null. A negative index also gave null before, because the counter starts at 0 and never equals a negative number. I make that explicit with an early return instead of relying on the loop. The helper also returns null when the map itself is null. getCount already treats a null map as empty, but getData used to throw when it touched the values of a null map. The row lookups now match getCount. The only difference a caller can see is null where there used to be an exception.

The reverse lookup, getPosition, walks the key set and returns the index of the first key equal to the one asked for, or -1 when there is none. I compare with equals and not ==. Keys are boxed Longs, and a Long built elsewhere, for example unboxed from a message's session id and boxed again, is often a different object outside the small cached range. Identity comparison would then miss a row that is plainly there. A null argument or a null map gives -1 directly.

getItem now returns getData(position), so it gives the same list or null. getItemId returns the row's key. When the key is null or the position has no row, it returns AdapterView.INVALID_ROW_ID, the platform's marker for "no id", and not 0. A real session could plausibly have id 0, and the old constant 0 was exactly the uninformative value I am replacing. The conditional is written so that the Long is unboxed only when it is non-null. That needs an import of AdapterView from the platform widgets, alongside BaseAdapter.

Taking the same example with the keys in the map as 7, 3, 9 in that order: today position 1 gives getItem null and getItemId 0. After the change, position 1 gives session 3's list and id 3, getSessionKey(1) gives 3, and getPosition(9L) gives 2.

For ordering I switch the constructor's map to a LinkedHashMap. The field's declared type stays Map, so every assignment callers make today still compiles. A caller that assigns its own LinkedHashMap or another map keeps whatever order that map has. The adapter's default only matters for callers that fill the constructor's map in place. With the insertion-ordered default, sessions 7, 3 and 9 put into a fresh adapter now show as rows 0, 1 and 2 in that order, where before they would typically show as 3, 7, 9. The HashMap import is then unused, so LinkedHashMap replaces it. The class comment's statement that the constructor's map is not in insertion order becomes false and has to be rewritten. It should also describe the new key lookups and what getItem and getItemId now return. The field's comment should say that row lookups, like getCount, treat a null map as empty.

I deliberately do not override hasStableIds. An id is stable only while every row has a non-null key. This map type allows a null key, and for such a row, or a missing one, I fall back to INVALID_ROW_ID, which is not a stable identity. Claiming stable ids would promise more than the adapter can keep.

getView is untouched. It still calls getData(position) and takes element 0 without a size check, so the requirement that every list holds at least one message still holds, and the comment saying so stays true. The hit-count text, the group and person avatar branches and the name selection stay as they are. Callers that use getData(position) or getData(i) get exactly the lists they got before for every position that has a row.

A test should pin these down. An adapter filled in place with keys 7, 3, 9 should report getData and getSessionKey in that order. getItem(1) should be the same list as getData(1). getItemId(1) should be 3. getItemId(3) and getItemId(-1) should be INVALID_ROW_ID. getPosition should find each key and return -1 for an absent key and for null. getPosition should also find a key passed as a fresh Long with the same value, for example new Long(1000L) against a stored 1000L. After setting messagesList to null, getCount should be 0 and getData(0) should return null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows message-search hits grouped by a Long key, one row per map entry. getCount counts the
- * keys. getData walks the map's values in iteration order to find the list at a row position.
- * getView uses the first message of that list for the row's name and avatar, and the list's size
- * for the hit count. Row order follows the map's iteration order, which for the HashMap built in
- * the constructor is not insertion order.
+ * Shows message-search hits grouped by a Long session key, one row per map entry. getCount counts
+ * the keys. Rows are found by walking the map's entries in iteration order: getData gives the list
+ * at a row position, getSessionKey gives its key and getPosition maps a key back to its row.
+ * getItem returns the same list as getData and getItemId returns the key, so the id a list view
+ * passes to its click listeners names the session. getView uses the first message of that list for
+ * the row's name and avatar, and the list's size for the hit count. Row order follows the map's
+ * iteration order; the LinkedHashMap built in the constructor keeps insertion order.
  */
 package com.obvivex.tordara.message.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import com.obvivex.tordara.message.R;
 import com.obvivex.tordara.message.view.NSGroupAvatarView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 	Context context;
 	/**
-	 * Public so callers can fill or replace it; getCount treats a null map as empty.
+	 * Public so callers can fill or replace it; getCount and the row lookups treat a null map as
+	 * empty. A replacement map brings its own order; the constructor's map keeps insertion order.
 	 */
 	public Map<Long,List<NSIMCommNormalMessage>> messagesList;
 
@@ -44,36 +48,78 @@
 	public NSSearchResultMessagesAdapter(Context context) {
 		super();
 		this.context = context;
-		messagesList = new HashMap<Long,List<NSIMCommNormalMessage>>();
+		messagesList = new LinkedHashMap<Long,List<NSIMCommNormalMessage>>();
 	}
 
 	/**
-	 * Walks the values once per call, so each row lookup is linear in the number of keys. Returns
-	 * null when index is at or past the count: with 3 keys, index 3 gives null. It agrees with
-	 * getCount because a map has as many values as keys.
+	 * Walks the entries once per call, so each row lookup is linear in the number of keys. Returns
+	 * null for a negative index, for an index at or past the count (with 3 keys, index 3 gives
+	 * null) and for a null map, which agrees with getCount.
 	 */
-	public List<NSIMCommNormalMessage> getData(int index ){
+	private Map.Entry<Long,List<NSIMCommNormalMessage>> getEntry(int index){
+		if(messagesList == null || index < 0){
+			return null;
+		}
 		int i = 0;
-		for (List<NSIMCommNormalMessage> list:messagesList.values()){
+		for (Map.Entry<Long,List<NSIMCommNormalMessage>> entry:messagesList.entrySet()){
 			if(i==index){
-				return list;
+				return entry;
 			}
 			i++;
 		}
-		return  null;
+		return null;
 	}
 
 	/**
-	 * Returns a fixed null; rows get their data through getData(position), not through getItem.
+	 * Returns the messages of the row at index, or null when there is no such row.
+	 */
+	public List<NSIMCommNormalMessage> getData(int index ){
+		Map.Entry<Long,List<NSIMCommNormalMessage>> entry = getEntry(index);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the session key of the row at index, or null when there is no such row.
+	 */
+	public Long getSessionKey(int index){
+		Map.Entry<Long,List<NSIMCommNormalMessage>> entry = getEntry(index);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the row position of a session key, or -1 when the key has no row. Keys are compared
+	 * by value, so a Long built elsewhere still finds its row.
+	 */
+	public int getPosition(Long sessionKey){
+		if(messagesList == null || sessionKey == null){
+			return -1;
+		}
+		int i = 0;
+		for (Long key:messagesList.keySet()){
+			if(sessionKey.equals(key)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the same list as getData(position), or null when there is no such row.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getData(arg0);
 	}
 
+	/**
+	 * Returns the row's session key, so click listeners receive it as their id. A null key, or a
+	 * position with no row, gives AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		Long key = getSessionKey(arg0);
+		return key == null ? AdapterView.INVALID_ROW_ID : key;
 	}
 
 	@Override
